A pending launch request can outlive the moment it was meant for. Of the two dialog pages, only the Bluetooth pairing one can be withdrawn. The OTA-finished dialog, the voice page and the launch action have no matching way back to their defaults, so a stale one can surface in a later presentation. Callers should be able to withdraw each of these when it is still the pending one, without wiping a newer request. They should also be able to ask whether anything is pending, and to abandon everything at once when nothing will be shown. Existing calls must keep their results.

The launch request lives in class-wide static fields, so whatever a caller writes there stays until somebody writes again. That suits a request made before any presentation exists. It also means a request that is never picked up, or is picked up and not withdrawn, is still there for the next presentation. Each kind of request therefore needs a clear way back to its resting value, and at present that way is uneven.

The dialog page shows it best. There are two public pages, DIALOG_BLUETOOTH_AUTO_PAIR with value 1 and DIALOG_OTA_TRANSFER_FINISH with value 2, and both travel through the same sDialogPage field. The only reset is resetLaunchBluetoothDialogPage, which acts when the field equals 1. With 2 pending it logs the value and leaves it at 2. A caller that has finished with the OTA dialog has no reset to call.

The voice page is worse off, because setVoiceSelectPage is an unconditional write and has no counterpart beside it. The launch action is a public field, and its own comment says that no method in the class resets it. I know that the permission screen compares LAUNCH_ACTION with "WRC_LEFT_DOWN", so a leftover value there probably steers a later launch that has nothing to do with the key press.

A caller could try to go through the setters and pass the default. DIALOG_PAGE_DEFAULT and VOICE_PAGE_DEFAULT are both protected, though, so code that is neither a subclass nor in this package has to pass a bare -1. More importantly, an unconditional write is the wrong operation. If the OTA dialog is being finished while a Bluetooth pairing request has just arrived, writing -1 throws away the newer request.

The Bluetooth reset already has the right shape: compare first, then clear. I generalise it into resetLaunchDialogPage(int page), which clears sDialogPage only when it equals the argument, and let resetLaunchBluetoothDialogPage call it with DIALOG_BLUETOOTH_AUTO_PAIR. Take 2 pending. The Bluetooth reset still leaves 2, as it does now, while resetLaunchDialogPage(2) gives -1. With 1 pending the Bluetooth reset gives -1, as before, and resetLaunchDialogPage(2) leaves 1.

Making the Bluetooth method clear any dialog page would be shorter, but it would change what today's callers get: an OTA request that survives that call now would vanish. Widening the two protected constants to public would only make the unconditional write easier to spell. Neither gives the safe withdrawal I am after, so the existing method keeps its meaning and the general one sits next to it.

The voice page gets the same rule in resetVoiceSelectPage(int page). With VOICE_MUL_SELECT, which is 1, pending, passing 1 returns the field to -1 and passing any other number leaves it at 1. Passing -1 while nothing is pending writes -1 over -1, which is harmless, so the method needs no special case for the default.

For the action, resetLaunchAction(String action) compares text and not references, since the field is public and a caller may assign a string built at run time. TextUtils.equals does that and also copes with null on either side; it costs one import from the platform. If "WRC_LEFT_DOWN" has been handled but "WRC_LEFT_UP" has since replaced it, resetting the first leaves the second in place. If "WRC_LEFT_DOWN" is still there, the field goes back to "DEFAULT".

Withdrawing one kind at a time does not cover the case where nothing is going to be shown at all. The display service calls resetDefaultIfBlack with a reason when the projection connection drops, and by its name that call concerns only the layer state. For a real abandonment I want one operation that returns the layer page, its arguments, the dialog page, the voice page and the action to their defaults. I call it cancelLaunchRequest and give it a from argument, so the log says who abandoned the request.

There are two resting states for the layer page, LAYER_PAGE_DEFAULT and LAYER_PAGE_RESET, and I have to choose one for that operation. RESET marks a page as consumed, whereas cancelling means that nobody took it and nobody will. So cancelling writes LAYER_PAGE_DEFAULT even if the field held RESET before. The arguments go to null in the same step, because a bundle without its page would be meaningless to the next reader.

Callers also need to ask before they act, for instance to decide whether cancelling is worth doing. hasLaunchRequest answers true if any kind is waiting. It must treat both layer resting states as nothing pending, otherwise a consumed page would count as a request. A null LAUNCH_ACTION also counts as nothing, since the field is open to assignment from anywhere and null names no action. As an example, a layer page in RESET, dialog 2, voice -1 and action "DEFAULT" gives true because of the dialog alone; after cancelling it gives false.

No caller of the existing methods gets a different result, and no current flow starts cancelling by itself. I deliberately leave resetDefaultIfBlack out of it, because widening that call would drop dialog and voice requests that survive a disconnect today, and whether they should is a decision for its callers. The one thing visible on an existing path is an extra debug line: the Bluetooth reset logs its own message and then the general reset logs too.

The fields are plain statics without synchronisation, and the new methods are no stricter. Compare-then-clear protects against a newer request that was written before the comparison, not against one written by another thread between the comparison and the write. These requests are probably all raised on the main thread, which still has to be checked before anyone relies on them elsewhere. The comments on sDialogPage and LAUNCH_ACTION would become false or incomplete, so they change with the code, and voiceSelectPage gains one saying how it is cleared.

A test should restore the static fields around each case, then pin down the pairs that matter. A matching page or action clears and a different one is left alone, for dialog, voice and action alike, including an action string that is equal but not the same object. The Bluetooth reset must leave 2 untouched. The query must be false for both layer resting states and for a null action, and true for each kind set on its own. Cancelling with every kind set must leave all of them at their defaults with null arguments.

@@ -3,7 +3,8 @@
  * non-focusable and of private-presentation type. Its Dialog context is swapped by reflection for
  * a VirtualContext built from the caller's context. Class-wide static fields carry a pending
  * launch request: a layer page with arguments, a dialog page, a voice page and a launch action.
- * Callers set these before a presentation is shown and reset them afterwards. Teardown runs
+ * Callers set these before a presentation is shown and reset them afterwards, each kind on its
+ * own, or drop all of them with cancelLaunchRequest when nothing will be shown. Teardown runs
  * through dismiss(): onStop, the framework dismiss, then releaseAfterDismiss, which detaches the
  * context and clears the decor view. Subclasses supply TAG() and getRootView() and override the
  * no-op navigation hooks.
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,16 @@
     public static final int DIALOG_BLUETOOTH_AUTO_PAIR = 1;
     public static final int DIALOG_OTA_TRANSFER_FINISH = 2;
     protected static final int DIALOG_PAGE_DEFAULT = -1;
-    // Pending dialog request shared by all instances; resetLaunchBluetoothDialogPage clears it
-    // only when it equals DIALOG_BLUETOOTH_AUTO_PAIR.
+    // Pending dialog request shared by all instances; resetLaunchDialogPage clears it only when it
+    // equals the page passed in, and resetLaunchBluetoothDialogPage does the same for
+    // DIALOG_BLUETOOTH_AUTO_PAIR.
     protected static int sDialogPage = DIALOG_PAGE_DEFAULT;
 
     public static final String KEY_REAL_PAGE = "KEY_REAL_PAGE";
     protected static final int VOICE_PAGE_DEFAULT = -1;
     public static final int VOICE_MUL_SELECT = 1;
+    // Pending voice page shared by all instances; resetVoiceSelectPage clears it only when it
+    // equals the page passed in.
     protected static int voiceSelectPage = VOICE_PAGE_DEFAULT;
 
     public abstract String TAG();
@@ -76,8 +81,9 @@
     public static final String ACTION_WRC_LEFT_DOWN = "WRC_LEFT_DOWN";
     public static final String ACTION_WRC_LEFT_UP = "WRC_LEFT_UP";
     public static final String ACTION_DEFAULT = "DEFAULT";
-    // Mutable launch action shared across instances, starting as ACTION_DEFAULT; no method in this
-    // class resets it.
+    // Mutable launch action shared across instances, starting as ACTION_DEFAULT; resetLaunchAction
+    // puts ACTION_DEFAULT back while the action passed in is still the current one, and
+    // cancelLaunchRequest does so always.
     public static String LAUNCH_ACTION = ACTION_DEFAULT;
     public static Bundle sLaunchArguments;
 
@@ -176,7 +182,15 @@
 
     public static void resetLaunchBluetoothDialogPage() {
         L.d("MirrorBasePresentation", "resetLaunchBluetoothDialogPage() sDialogPage: " + sDialogPage);
-        if (sDialogPage == DIALOG_BLUETOOTH_AUTO_PAIR) {
+        resetLaunchDialogPage(DIALOG_BLUETOOTH_AUTO_PAIR);
+    }
+
+    // Clears the dialog page only while the one passed in is still pending, so finishing one dialog
+    // cannot drop a newer request: with DIALOG_BLUETOOTH_AUTO_PAIR pending,
+    // resetLaunchDialogPage(DIALOG_OTA_TRANSFER_FINISH) changes nothing.
+    public static void resetLaunchDialogPage(int page) {
+        L.d("MirrorBasePresentation", "resetLaunchDialogPage() page:" + page + " sDialogPage: " + sDialogPage);
+        if (sDialogPage == page) {
             sDialogPage = DIALOG_PAGE_DEFAULT;
         }
     }
@@ -201,6 +215,49 @@
     public static void setVoiceSelectPage(int page) {
         L.d("MirrorBasePresentation", "setVoiceSelectPage() page: " + page);
         voiceSelectPage = page;
+    }
+
+    // Clears the voice page only while the one passed in is still pending; any other page leaves
+    // the current request alone.
+    public static void resetVoiceSelectPage(int page) {
+        L.d("MirrorBasePresentation", "resetVoiceSelectPage() page:" + page + " voiceSelectPage: " + voiceSelectPage);
+        if (voiceSelectPage == page) {
+            voiceSelectPage = VOICE_PAGE_DEFAULT;
+        }
+    }
+
+    // Puts ACTION_DEFAULT back only while action is still the current one, so a late reset of
+    // ACTION_WRC_LEFT_DOWN does not wipe an ACTION_WRC_LEFT_UP that has replaced it.
+    public static void resetLaunchAction(String action) {
+        L.d("MirrorBasePresentation", "resetLaunchAction() action:" + action + " LAUNCH_ACTION: " + LAUNCH_ACTION);
+        if (TextUtils.equals(LAUNCH_ACTION, action)) {
+            LAUNCH_ACTION = ACTION_DEFAULT;
+        }
+    }
+
+    // True while a layer page, dialog page, voice page or launch action is waiting to be taken. A
+    // layer page in LAYER_PAGE_RESET has already been consumed and does not count.
+    public static boolean hasLaunchRequest() {
+        if (sLayerPage != LAYER_PAGE_DEFAULT && sLayerPage != LAYER_PAGE_RESET) {
+            return true;
+        }
+        if (sDialogPage != DIALOG_PAGE_DEFAULT || voiceSelectPage != VOICE_PAGE_DEFAULT) {
+            return true;
+        }
+        // LAUNCH_ACTION can be assigned from anywhere; null names no action.
+        return LAUNCH_ACTION != null && !TextUtils.equals(LAUNCH_ACTION, ACTION_DEFAULT);
+    }
+
+    // Abandons the whole request, whatever is pending, for callers that know nothing will be shown.
+    // The layer page goes to LAYER_PAGE_DEFAULT and not to LAYER_PAGE_RESET, because no
+    // presentation has consumed it.
+    public static void cancelLaunchRequest(String from) {
+        L.d("MirrorBasePresentation", "cancelLaunchRequest() from = " + from + " pending: " + hasLaunchRequest());
+        sLayerPage = LAYER_PAGE_DEFAULT;
+        sLaunchArguments = null;
+        sDialogPage = DIALOG_PAGE_DEFAULT;
+        voiceSelectPage = VOICE_PAGE_DEFAULT;
+        LAUNCH_ACTION = ACTION_DEFAULT;
     }
 
     public void _show() {
